The rounding of sin and cos to 1/256 steps is written out twice, and the scaled squaring step is repeated between square and lengthSquared. Each rule should live in one place so the two copies cannot drift apart, with every result exactly as it is today.

Today sin and cos each take the real value of the angle, multiply it by 256, add 0.5 and floor it. The rounding rule is identical in both. square and lengthSquared both shift their argument right by 8 and square it. lengthSquared does this in long arithmetic so the sum of two squares cannot overflow before it is capped at Integer.MAX_VALUE. square does it in int arithmetic. If someone later changes the rounding in one trig function, or the scaling shift in one squaring function, the other would silently disagree. The contact code relies on square and lengthSquared being in the same units.

I will pull the rounding into one private helper that both sin and cos call. I will also add one private helper that returns the scaled square of a coordinate as a long. lengthSquared sums two of these and caps the result. square casts a single one to int. I prefer a long-returning helper over building lengthSquared on the public square, because square's int result can already wrap for large inputs, and lengthSquared has to keep its overflow-safe sum. Going through long costs nothing in square. Narrowing the long product to int keeps exactly the low 32 bits that the old int multiply produced, so even wrapped values stay bit-for-bit the same.

All results should be unchanged. sin(30) is floor(0.5 * 256 + 0.5) = 128 both before and after. square(512) shifts to 2 and returns 4 in both versions. lengthSquared(16777216, 16777216) shifts each coordinate to 65536. Each square is 2^32, the sum 2^33 exceeds Integer.MAX_VALUE, and the result is capped at Integer.MAX_VALUE in both versions. The largest shifted magnitude is 2^23, so two squares sum to at most about 2^47, which fits in long. Negative inputs keep the arithmetic shift and square to the same positive value.

A test should pin down sin and cos at 0, 30, 90 and 180 degrees. It should also cover square on a value large enough to wrap, and the cap in lengthSquared. Public names and signatures stay as they are, so existing callers compile unchanged. The comment above square about 1/256 units still holds.

@@ -50,11 +50,16 @@
     }
 
     public static int sin(int deg) {
-        return (int) Math.floor(Math.sin(Math.toRadians(deg)) * 256 + 0.5);
+        return toFixed(Math.sin(Math.toRadians(deg)));
     }
 
     public static int cos(int deg) {
-        return (int) Math.floor(Math.cos(Math.toRadians(deg)) * 256 + 0.5);
+        return toFixed(Math.cos(Math.toRadians(deg)));
+    }
+
+    // Rounds a real value to the nearest 1/256 step, halves going up.
+    private static int toFixed(double x) {
+        return (int) Math.floor(x * 256 + 0.5);
     }
 
     public static int abs(int x) {
@@ -72,16 +77,19 @@
     // Squares are taken in 1/256 units (x >> 8), so sqrt of a difference of them is a distance in
     // 1/256 units: the contact code multiplies it by a 256-long normal to get a world push.
     public static int square(int x) {
-        x >>= 8;
-        return x * x;
+        return (int) scaledSquare(x);
     }
 
     // Far apart points would overflow int; the sum is capped at Integer.MAX_VALUE.
     public static int lengthSquared(int dx, int dy) {
-        dx >>= 8;
-        dy >>= 8;
-        long s = (long) dx * dx + (long) dy * dy;
+        long s = scaledSquare(dx) + scaledSquare(dy);
         return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) s;
+    }
+
+    // Square of x in 1/256 units, kept as a long so a sum of two cannot overflow.
+    private static long scaledSquare(int x) {
+        long d = x >> 8;
+        return d * d;
     }
 
     public static int sqrt(int n) {
